On the survey appointment screen, a time picked in the dialog does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The company text and the agreement box come back, but the picked time is gone. Depending on whether the label keeps its text, the user then gets "时间不能为空" or "时间错误" on submit and has to pick again without knowing why. A picker left open across the recreation should not silently swallow the pick either. The picked time should come back intact and still be what is validated and uploaded.

The create mode keeps the user's choice in two places. The instance field `timestamp` holds the picked milliseconds and is what `checkParamsFormat` compares with the clock and what `onClick` formats for upload. The `research_time` label holds the same instant formatted for display. Both are written only by the `onDateSet` callback of the `OnDateSetListener`. The field's own comment says it stays 0 until onDateSet runs.

Nothing writes either value into the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with `timestamp` at 0. The company field is an `InstantAutoComplete`, an edit text, and the agreement box is a `CheckBox`, so the framework probably restores both from their view state. A plain `TextView` such as `research_time` does not keep its text unless the layout asks it to. The form comes back looking partly filled in, but the one field that drives validation is empty.

Take an example. The user picks 14:30 on a day next year, ticks the box, types a company and rotates the device. Under the present lines `timestamp` is 0 after recreation. If the label lost its text, the first check fires and the toast reads "时间不能为空". If the layout happens to freeze the label's text, the label still shows the old time, but `0 < System.currentTimeMillis()` fails the second check and the toast reads "时间错误", which points at a time the user can see is in the future. Under the new lines the same rotation brings the same millisecond value back into `timestamp` and puts the same formatted text on the label. The checks pass as they did before the rotation, and the upload string ends in "14:30".

The fix is to save the picked time in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save only the raw milliseconds and rebuild the label from them, rather than also saving the label text. The label is a pure function of `timestamp` through `DateUtil.timeToDate(millis / 1000)`, so storing one value keeps the two from ever disagreeing. Storing only the text would be worse, because `timestamp` cannot be parsed back from "yyyy-MM-dd HH:mm" without losing the seconds and repeating the time-zone handling.

To keep the display rule in one spot, the body of `onDateSet` becomes a small private method. It sets `timestamp` and writes the label, and both the listener and the restore path call it. The comment about dividing by 1000 for display goes along with it. The listener's behaviour is unchanged: the same value goes into the field and the same text onto the label.

I restore in `onRestoreInstanceState` rather than after `super.onCreate` in `onCreate`. The base activity probably calls `initIntent` and `initView` inside its own `onCreate`, but the framework guarantees that `onRestoreInstanceState` runs after `onStart`, once the views exist and after the view hierarchy has restored its own state. Writing the label there also means my text wins over anything the `TextView` restored for itself. The callback is only invoked when there is a saved bundle, so the argument is never null.

Both overrides act only in `TYPE_DORESEARCH`. In the read-only mode `research_time` is filled from `researchModel.getSurvey_time()` in `initIntentionLook`, and the model comes from the intent, which is delivered again on recreation, so nothing must overwrite it. On the save side I also store nothing while `timestamp` is still 0. On the restore side a missing key reads back as 0, and I treat 0 as "nothing picked" and leave the fresh form alone.

There is a second way to lose a pick across recreation. `mTimeDialog` is a dialog fragment shown with the tag "time". If the user rotates while the picker is open, the fragment manager probably brings that dialog back by itself. That restored instance was built by the old activity and still holds the old anonymous listener, so a confirm in it would write into the destroyed activity and the new screen would never see the time. The library offers no obvious way to swap the callback on a restored instance. So on restore in the create mode I look up the fragment by the same tag, cast it to `TimePickerDialog`, which is the only fragment this screen shows under that tag, and dismiss it with `dismissAllowingStateLoss`. The user can tap the time field again and gets a picker wired to the live activity. Since the tag is now used in two places, it becomes a private constant and `onClick` uses it too. The value stays "time", so nothing else changes.

I also want the rebuilt picker to open at the restored time rather than at the moment of recreation. `initTimeDialog` passes `System.currentTimeMillis()` to `setCurrentMillseconds`. I change it to prefer `timestamp` when one is set and fall back to the clock otherwise. On a fresh screen `initDoResearch` calls `initTimeDialog` while `timestamp` is still 0, so the first build behaves exactly as today. The restore path sets `timestamp` and then calls `initTimeDialog` again, so `mTimeDialog` is replaced by one that starts at the saved instant. `updateMinYear` runs again in that call, which is harmless because it only writes the current year when it differs.

A restored time that has meanwhile slipped into the past is not special-cased. The check in `checkParamsFormat` still compares against the clock at the moment of pressing, so such a time still gets "时间错误", as it would have without any recreation. The state key is private to this activity's bundle. It changes nothing that goes to the server, and `commitSurvey` still receives the same "yyyy-MM-dd HH:mm" string built by `timeToDate(timestamp)`.

The public constants `TAG_TYPE`, `TYPE_LOOK` and `TYPE_DORESEARCH` and the public `timeToDate` stay as they are. Other code starts this activity through `MyApplication.startActivity` with a bundle, and a test steps into it with `Jobs.next`. None of that depends on anything I touch, because the new members are protected overrides, a private method and private fields.

The comment on `timestamp` needs a small correction, since it will no longer stay 0 until `onDateSet` runs: a saved state can also bring a pick back.

A test should pin down three things. First, in the create mode, set a future time through the listener, recreate the activity, and check that the label text and the value used by the submit check match what was picked before, so that submitting passes the time checks. Second, in the look mode, recreate and check that the label still shows the model's survey time. Third, recreate with the picker open and check that no dialog tagged "time" is still showing afterwards, and that a newly opened picker's confirm updates the new activity's label.

@@ -54,9 +54,20 @@
     private TextView research_time;
     private TimePickerDialog mTimeDialog;
     /**
-     * Milliseconds of the time picked in the dialog; stays 0 until onDateSet runs.
+     * Milliseconds of the time picked in the dialog; stays 0 until onDateSet runs or a saved
+     * instance state brings back an earlier pick.
      */
     private long timestamp;
+    /**
+     * Bundle key under which the picked time survives the activity being recreated, e.g. on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    /**
+     * Fragment tag of the time picker, used to show it and to find a copy left over from before a
+     * recreation.
+     */
+    private static final String TAG_TIME_DIALOG = "time";
     public static final int TYPE_LOOK = 1;
     public static final int TYPE_DORESEARCH = 2;
     /**
@@ -70,6 +81,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create mode has a picked time; the read-only mode takes its time from the
+        // ResearchModel in the intent, which is delivered again on recreation.
+        if (TYPE_DORESEARCH == type && timestamp > 0) {
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TYPE_DORESEARCH != type) {
+            return;
+        }
+        // A picker left open is brought back by the fragment manager still holding the listener
+        // of the destroyed activity, so a pick made in it would be lost; close it and let the
+        // user open a fresh one.
+        TimePickerDialog staleDialog = (TimePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TIME_DIALOG);
+        if (staleDialog != null) {
+            staleDialog.dismissAllowingStateLoss();
+        }
+        long savedTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+        if (savedTimestamp > 0) {
+            showPickedTime(savedTimestamp);
+            // Rebuild the picker so that it opens at the restored time instead of the time the
+            // screen was recreated.
+            initTimeDialog();
+        }
     }
 
     @Override
@@ -187,7 +231,7 @@
                 finish();
                 break;
             case R.id.research_time:
-                mTimeDialog.show(getSupportFragmentManager(), "time");
+                mTimeDialog.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
                 break;
             default:
                 break;
@@ -260,7 +304,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(true)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                // Opens at the picked time when there is one, e.g. after a recreation restored
+                // it, and at the current time otherwise.
+                .setCurrentMillseconds(timestamp > 0 ? timestamp : System.currentTimeMillis())
                 .setThemeColor(getResources().getColor(R.color.white_ffffff))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(
@@ -272,13 +318,18 @@
     OnDateSetListener listener = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            timestamp = millseconds;
-            // The picker gives milliseconds, kept as-is for the check and the upload, and divided
-            // by 1000 for display.
-            research_time.setText(DateUtil.timeToDate(millseconds / 1000));
-
+            showPickedTime(millseconds);
         }
     };
+
+    /**
+     * Keeps the picked time and shows it in the time field. The picker gives milliseconds, kept
+     * as-is for the check and the upload, and divided by 1000 for display.
+     */
+    private void showPickedTime(long millseconds) {
+        timestamp = millseconds;
+        research_time.setText(DateUtil.timeToDate(millseconds / 1000));
+    }
 
     private void updateMinYear() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
